The game clocks cannot be paused. Stopping them throws away the move time that is left, and starting them always begins a full new countdown. So in an offline game the clock keeps running while an undo or new-game question is on screen, whether the player asked it or the engine did. A player who takes a while to answer keeps losing total time and can even lose the game on time. Offline, these questions should freeze both clocks and let them carry on from where they stood once the question is answered or dismissed. The hosting screen should also be able to freeze and continue the clocks.

The move clock is an inner counter driven by a Handler. Each tick takes countTime off the move time (totalTime) and 1000 ms off the running side's total, then posts itself again while move time remains. stopCounter removes the pending tick and also sets totalTime to zero. startTimer, which checkUser posts, always builds the counter or calls initTime on it with the full delta. So the class has two states only: running, or stopped with nothing left to continue. There is no held state that keeps the remaining time.

Several confirmation dialogs depend on that. askUndoPlayer and askRenew are the local toolbar paths, and onAskUndo and onAskRenew are the engine asking this side. Each one builds an AlertDialog and shows it without touching the clock. While such a dialog is open the ticks keep landing. If move time reaches zero, checkFinish runs and sets state 8 or 9 with the loss or win sound under the dialog. If a total runs out first, checkEndTimePlayer does the same. A player can therefore lose on time while the game is asking them a question. I want a real pause that keeps totalTime and both totals, and a resume that continues from them.

Here is an example with delta 300. After 40 ticks the move time is 260000 and the label reads 04:20. The player taps the new-game button and reads the question for 30 seconds before cancelling. Under the present lines the clock has kept going to 230000 (03:50), and the running total has also lost 30000. Under the new lines the counter is held at 260000, and cancelling resumes it. The first tick after that shows 259000, or 04:19, and the total has lost nothing. A sharper case is a move time of 5000. Today a 10-second dialog lets it reach zero, and checkFinish ends the game behind the dialog. With the change it stays at 5000 until the dialog closes.

The counter gets two new operations. pauseCounter removes the pending tick but leaves totalTime alone. resumeCounter calls start again and returns false without scheduling anything when totalTime is zero or less, which is exactly what stopCounter leaves behind. One consequence is that the fraction of a second under way at the pause is never charged, and after resuming a full countTime passes before the next tick. That is at most one second in the player's favour per dialog, which I accept. Measuring elapsed wall-clock time would fix it, but that is a rewrite of the tick logic the task does not need.

On the layout, public pauseTimer and resumeTimer sit next to stopTimer, along with isTimerPaused, and a timerPaused field records the held state. pauseTimer returns true only when this call did the pausing. It returns false when no counter exists yet or the clocks are already held. That return value matters for nesting. If the host has already paused the clocks and a dialog then opens, the dialog must not resume them on close, because the host still wants them held. Each dialog keeps its own final held flag and resumes only if it was the one that paused. resumeTimer clears the flag and continues unless the view's game is over.

Pausing has to give way to the existing stop and restart paths. stopTimer now also clears timerPaused, because a stopped counter has nothing left to resume. startTimer clears it once it decides to run a fresh countdown. Suppose a dialog is open and the engine reports game over, so onGameOver calls stopTimer. The later cancel then finds nothing paused and does nothing. Suppose instead the AI replies while the dialog is up and onDrawFinish posts checkUser. startTimer then runs a new countdown for the side now on move, and the dialog's resume is a no-op again. Either way the clock cannot stay frozen, and it cannot be started twice.

Only offline games hold the clock. In a network game the rival's time is probably kept on the other side as well, and freezing our display alone would drift from it. A private holdClockForDialog therefore returns false for a NetEngine and otherwise defers to pauseTimer. The net-only dialogs (askNetRenew, askUndoNetPlayer, askDrawPlayer, onAskRenewTwo) are left alone, and onAskUndo and onAskRenew get no hold when the engine is networked.

Closing a dialog can happen three ways. The negative button resumes directly. A back press or outside touch closes the dialog without either button, so every held dialog also gets a cancel listener built by resumeOnCancel. It is set on the Builder, which has had setOnCancelListener since the first API level. The negative handlers still send the same refusals they send today, and the cancel listener adds no engine call. A back press on an engine question stays unanswered, as it is now.

Confirming is the harder path. In onAskUndo and onAskRenew the answer is final, so I resume right after sending the response. If an accepted answer then leads the engine to a restart through checkUser, that restart is posted and simply replaces the resumed countdown. In askUndoPlayer and askRenew, confirming only starts a request, and the answer comes later through onEndUndo or onEndRenew. An accepted undo restarts the clock through checkUser, and an accepted renew does so through initTime(-1, -1). A refusal restarts nothing, so the clock would stay held forever.

For that reason confirming records resumeClockOnRefusal = held before calling beginUndo or beginRenew. Setting it first matters in case the engine answers synchronously. onEndUndo and onEndRenew read the field and clear it next to the existing inAction reset. Inside their posted work an else branch resumes the clock when the response is false. Tying this to the onEnd callbacks adds no new assumption about the engine, because inAction already depends on them arriving, or the toolbar would stay locked.

Two other local dialogs go through API_AlertDialog: the rearrange confirmation and the mode switch. I leave them unheld. Their callback is only ever checked for "ok", and it is probably not guaranteed to fire on cancel, so holding the clock there risks a clock that never resumes. On confirmation both paths already call stopTimer and hand over to the listener.

One edge remains. If the host has paused the clocks and the player confirms an undo that the engine accepts, checkUser starts a fresh countdown anyway. That seems right to me: an accepted undo is a new position with a new move to make, and a host that wants to stay frozen can pause again. MainActivity and GameOnlineActivity keep calling stopTimer, startGame and resetDelta with the same effects, because none of their signatures or results change.

A test should pin down several things. Pausing and resuming keeps the move time and both totals. resumeTimer after stopTimer schedules no tick. A second pauseTimer returns false, and the dialog that got false does not resume. onEndUndo(false) and onEndRenew(false) resume only after a held confirmation. A NetEngine game never holds. The back-press path resumes as well.

@@ -63,6 +63,18 @@
 	 * onEndUndo, onEndRenew and onEndDraw. While it is true, onClick ignores every toolbar button.
 	 */
 	private boolean inAction = false;
+	/**
+	 * True while pauseTimer holds the clocks. The pending tick is removed but the remaining move
+	 * time and both totals are kept, so resumeTimer continues from them instead of starting a
+	 * fresh countdown.
+	 */
+	private boolean timerPaused = false;
+	/**
+	 * Set when this side confirms a local undo or renew while its confirmation dialog held the
+	 * clock. Only an accepted request restarts the clock, so onEndUndo and onEndRenew resume it
+	 * when the engine refuses.
+	 */
+	private boolean resumeClockOnRefusal = false;
 	private boolean enableSound = true;
 	private boolean nightMode = false;
 	/**
@@ -835,6 +847,9 @@
 	public void askUndoPlayer() {
 		post(new Runnable() {
 			public void run() {
+				// Offline, the clock waits while the question is open, so nobody loses time
+				// while reading it.
+				final boolean held = holdClockForDialog();
 				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
 						getContext());
 				if (engine instanceof NetEngine) {
@@ -856,6 +871,9 @@
 									((GameOnlineActivity) listener).isDuocHoiUndo = true;
 								}
 								inAction = true;
+								// An accepted undo restarts the clock through checkUser, and
+								// onEndUndo resumes the held one after a refusal.
+								resumeClockOnRefusal = held;
 
 								((IEngine) engine).beginUndo();
 
@@ -868,8 +886,11 @@
 									int whichButton) {
 								dialog.dismiss();
 								((IEngine) engine).responseAskUndo(false);
+								if (held)
+									resumeTimer();
 							}
 						});
+				dlgAlert.setOnCancelListener(resumeOnCancel(held));
 
 				dlgAlert.create().show();
 			}
@@ -915,6 +936,7 @@
 	public void onAskUndo() {
 		post(new Runnable() {
 			public void run() {
+				final boolean held = holdClockForDialog();
 				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
 						getContext());
 				if (engine instanceof NetEngine) {
@@ -933,6 +955,10 @@
 								dialog.dismiss();
 								((IEngine) engine).responseAskUndo(true);
 								chessView.sync();
+								// The answer is final here. A restart that follows from it is
+								// posted and replaces the resumed countdown.
+								if (held)
+									resumeTimer();
 							}
 						});
 				dlgAlert.setNegativeButton(
@@ -942,9 +968,12 @@
 									int whichButton) {
 								dialog.dismiss();
 								((IEngine) engine).responseAskUndo(false);
+								if (held)
+									resumeTimer();
 
 							}
 						});
+				dlgAlert.setOnCancelListener(resumeOnCancel(held));
 
 				dlgAlert.create().show();
 			}
@@ -1013,6 +1042,7 @@
 	public void askRenew() {
 		post(new Runnable() {
 			public void run() {
+				final boolean held = holdClockForDialog();
 				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
 						getContext());
 				dlgAlert.setMessage(context
@@ -1024,6 +1054,9 @@
 									int whichButton) {
 								dialog.dismiss();
 								inAction = true;
+								// An accepted renew restarts the clocks through initTime, and
+								// onEndRenew resumes the held clock after a refusal.
+								resumeClockOnRefusal = held;
 								((IEngine) engine).beginRenew();
 							}
 						});
@@ -1034,8 +1067,11 @@
 									int whichButton) {
 								dialog.dismiss();
 								((IEngine) engine).responseAskRenew(false);
+								if (held)
+									resumeTimer();
 							}
 						});
+				dlgAlert.setOnCancelListener(resumeOnCancel(held));
 				dlgAlert.create().show();
 			}
 		});
@@ -1045,6 +1081,7 @@
 	public void onAskRenew() {
 		post(new Runnable() {
 			public void run() {
+				final boolean held = holdClockForDialog();
 				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
 						getContext());
 				dlgAlert.setMessage(context
@@ -1057,6 +1094,8 @@
 								dialog.dismiss();
 								((IEngine) engine).responseAskRenew(true);
 								chessView.sync();
+								if (held)
+									resumeTimer();
 							}
 						});
 				dlgAlert.setNegativeButton(
@@ -1066,8 +1105,11 @@
 									int whichButton) {
 								dialog.dismiss();
 								((IEngine) engine).responseAskRenew(false);
+								if (held)
+									resumeTimer();
 							}
 						});
+				dlgAlert.setOnCancelListener(resumeOnCancel(held));
 				dlgAlert.create().show();
 
 			}
@@ -1165,6 +1207,8 @@
 		// Cleared at once, before the posted work runs, so the toolbar unlocks whether or not the
 		// undo was accepted.
 		inAction = false;
+		final boolean resumeIfRefused = resumeClockOnRefusal;
+		resumeClockOnRefusal = false;
 		post(new Runnable() {
 			public void run() {
 				if (response == true) {
@@ -1198,6 +1242,10 @@
 						}
 					}
 
+				} else if (resumeIfRefused) {
+					// A refused undo restarts nothing, so the clock held by the dialog
+					// continues from where it stopped.
+					resumeTimer();
 				}
 			}
 		});
@@ -1208,6 +1256,8 @@
 	public void onEndRenew(final boolean response) {
 		// Cleared before the posted reset, so the toolbar unlocks on a refusal too.
 		inAction = false;
+		final boolean resumeIfRefused = resumeClockOnRefusal;
+		resumeClockOnRefusal = false;
 		post(new Runnable() {
 			public void run() {
 				if (response == true) {
@@ -1223,6 +1273,9 @@
 					if (context != null && context instanceof Activity)
 						MainActivity.loadQCFull((Activity) context);
 					showAds();
+				} else if (resumeIfRefused) {
+					// A refused renew keeps the old game, so its held clock continues.
+					resumeTimer();
 				}
 			}
 		});
@@ -1447,12 +1500,14 @@
 
 	/**
 	 * Does nothing once the view's game is over. Otherwise it resets both countdown labels and
-	 * reuses the single counter, so at most one tick chain runs.
+	 * reuses the single counter, so at most one tick chain runs. The fresh countdown also ends any
+	 * pause.
 	 */
 	private void startTimer() {
 
 		if (chessView.isGameOver())
 			return;
+		timerPaused = false;
 		tvCDChess1.setText(getTimeFormat(delta * 1000));
 		tvCDChess2.setText(getTimeFormat(delta * 1000));
 
@@ -1558,12 +1613,90 @@
 			}
 
 		}
+
+		/**
+		 * Removes the pending tick but, unlike stopCounter, keeps the remaining move time. The
+		 * part of a second under way when it is called is not charged to either side.
+		 */
+		public void pauseCounter() {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(finishCounter);
+			}
+		}
+
+		/**
+		 * Schedules the next tick from the kept move time. It returns false and schedules
+		 * nothing when that time is used up or stopCounter has zeroed it.
+		 */
+		public boolean resumeCounter() {
+			if (totalTime <= 0)
+				return false;
+			start();
+			return true;
+		}
 	}
 
 	public void stopTimer() {
+		// A stopped counter has nothing left to resume, so any pause ends with it.
+		timerPaused = false;
 		if (countDownTimer != null) {
 			countDownTimer.stopCounter();
 		}
+	}
+
+	/**
+	 * Holds both clocks where they stand, keeping the move time and the totals. It returns true
+	 * only when this call paused them, and false when no countdown exists yet or they are already
+	 * paused, so a caller that got false must not resume them.
+	 */
+	public boolean pauseTimer() {
+		if (countDownTimer == null || timerPaused)
+			return false;
+		timerPaused = true;
+		countDownTimer.pauseCounter();
+		return true;
+	}
+
+	/**
+	 * Continues clocks held by pauseTimer from their remaining move time. Nothing happens when
+	 * they are not paused or the view's game is over.
+	 */
+	public void resumeTimer() {
+		if (!timerPaused)
+			return;
+		timerPaused = false;
+		if (chessView == null || chessView.isGameOver())
+			return;
+		countDownTimer.resumeCounter();
+	}
+
+	public boolean isTimerPaused() {
+		return timerPaused;
+	}
+
+	/**
+	 * Offline games hold the clock while a confirmation dialog is open. In network games the
+	 * rival's time keeps running on the other side, so nothing is held there. It returns whether
+	 * this call held the clock.
+	 */
+	private boolean holdClockForDialog() {
+		if (engine instanceof NetEngine)
+			return false;
+		return pauseTimer();
+	}
+
+	/**
+	 * A back press or outside touch closes a dialog without either button, so this resumes a
+	 * clock that the dialog held.
+	 */
+	private DialogInterface.OnCancelListener resumeOnCancel(final boolean held) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (held)
+					resumeTimer();
+			}
+		};
 	}
 
 	/**
